The examples for the string helpers mostly sit in the middle of each helper's range and leave the edges open. Nothing pins a value padded to exactly its width, a single-element list, a string of nothing but commas, a false or null flag, an https URL whose host carries a port, a redirect built from a URL with several parameters, or a regex hit that comes after a non-matching occurrence. A later change could break any of these without a failing test. Please add example cases for these edges next to the existing ones, without loosening any current check.

Each test method pins one to five helpers with a handful of examples, and most examples are picked from the middle of the input range. The padding test checks 11 padded to width 5 and 123456, which is already wider than 5. It never checks a value whose width is exactly the asked width, or zero. The boolean test checks "TRUE", "yes" and the empty string, but not a plain "false", a mixed-case "True" or null. A refactor that replaced a `<` with `<=` in the padding, or swapped a case-ignoring compare for a strict one, would still pass.

The proxy test shows that the whole authority is swapped, not just the host name. "http://localhost:8080/ierp" with "127.0.0.1:9090" gives "http://127.0.0.1:9090/ierp", so the old port goes with the old host. No case pins the https branch together with a port, and no case gives a proxy without a port for a URL whose host has one. I add "https://host.example:443/ierp/x/y" with "10.0.0.1:8443", expecting "https://10.0.0.1:8443/ierp/x/y", which also checks that a deeper path survives. I also add "http://localhost:8080/ierp" with "127.0.0.1", expecting "http://127.0.0.1/ierp". That follows from the authority being replaced whole.

For splitting and quoting, the existing comment says empty tokens are dropped and spaces kept. From that, "a" alone should give a one-element list and ",,," an empty one. The join test uses a single quote and two values. I add a single value, which must come back as 'a' with no stray separator, and a double quote as the wrapper, so the quote argument is shown to be used as given.

The top-domain test name says the last two labels are kept. I pin two consequences of that. A trailing slash after the host must not leak into the result: "http://www.example.org/" should give "example.org". A host under a two-part suffix such as "shop.example.com.cn" gives "com.cn". That is not what a public-suffix list would give, but it is exactly what "last two labels" means. Pinning it makes the rule explicit, so a change toward suffix awareness becomes a deliberate choice and not an accident.

For the redirect URL, the existing comment says the whole URL, query included, is percent-encoded into next, and joined with & when a query exists. Two cases follow from that. With "https://h/login" the scheme must be encoded as "https%3A%2F%2F". With "http://h/l?a=1&b=2" the result must be "http://h/l?a=1&b=2&next=http%3A%2F%2Fh%2Fl%3Fa%3D1%26b%3D2": next is appended after the last parameter, and the inner ampersand is encoded as %26. That second case is the one most likely to break if someone splits the query by hand.

For getMatcher the comment says only the first match's first group is returned. "id=12;id=34" gives "12", but that doesn't tell apart "first match" from "first occurrence of the literal prefix". "id=abc;id=5" with "id=(\d+)" should give "5", because "id=abc" never matches the digits group. For the summary, 200 characters come back unchanged and 201 are cut. I add a 199-character string, taken as the 200-character text minus one character, and a short "abc", both of which must come back as they are. I avoid the empty string there, because nothing in the current cases says whether it maps to empty or to null.

All new cases go inside the existing methods, right after the examples they extend, each with a short comment in the same style that names the edge. No assertion is removed or weakened, and no new import is needed. Arrays, StringUtils and the three assert methods are already imported, and every call uses a helper the tests already call with the same argument types.

One risk is str2Boolean(null). The empty string already gives null, so the helper almost certainly guards with an emptiness check that also covers null. Still, this is the case to check first if it turns out otherwise. The same goes for the two-label rule under "com.cn". If the helper turns out to consult a suffix list, the test name and that case would both have to be revisited together.

@@ -21,6 +21,10 @@
     public void proxyIpReplacesTheHostOfTheUrl() {
         assertEquals("http://127.0.0.1:9090/ierp", StrUtils.replaceProxyIp("http://localhost:8080/ierp", "127.0.0.1:9090"));
         assertEquals("https://127.0.0.1/ierp", StrUtils.replaceProxyIp("https://host.example/ierp", "127.0.0.1"));
+        // The old port goes with the old host, whether or not the proxy brings one, and a deeper
+        // path is kept as it is.
+        assertEquals("https://10.0.0.1:8443/ierp/x/y", StrUtils.replaceProxyIp("https://host.example:443/ierp/x/y", "10.0.0.1:8443"));
+        assertEquals("http://127.0.0.1/ierp", StrUtils.replaceProxyIp("http://localhost:8080/ierp", "127.0.0.1"));
         // An empty proxy leaves the URL as it is, and so does an ftp URL.
         assertEquals("http://localhost/ierp", StrUtils.replaceProxyIp("http://localhost/ierp", ""));
         assertEquals("ftp://localhost/ierp", StrUtils.replaceProxyIp("ftp://localhost/ierp", "127.0.0.1"));
@@ -32,6 +36,12 @@
         // its leading space.
         assertEquals(Arrays.asList("a", " b"), StrUtils.splitStr2List("a,, b,"));
         assertTrue(StrUtils.splitStr2List("").isEmpty());
+        // A single value with no comma, and a string of nothing but commas.
+        assertEquals(Arrays.asList("a"), StrUtils.splitStr2List("a"));
+        assertTrue(StrUtils.splitStr2List(",,,").isEmpty());
+        // One value is quoted with no separator, and any quote character is used as given.
+        assertEquals("'a'", StrUtils.valueList2InStr(Arrays.asList("a"), "'"));
+        assertEquals("\"a\",\"b\"", StrUtils.valueList2InStr(Arrays.asList("a", "b"), "\""));
         assertEquals("'a','b'", StrUtils.valueList2InStr(Arrays.asList("a", "b"), "'"));
         assertEquals("", StrUtils.valueList2InStr(null, "'"));
         assertEquals("a,b", StrUtils.trimSplitChar(",a,b,"));
@@ -39,10 +49,17 @@
         // 11 is padded with 0 to width 5 as 00011; 123456 is already longer than 5 and is not cut.
         assertEquals("00011", StrUtils.leftAddChar("0", 11, 5));
         assertEquals("123456", StrUtils.leftAddChar("0", 123456, 5));
+        // A value exactly as wide as asked is kept, and zero is padded like any other number.
+        assertEquals("12345", StrUtils.leftAddChar("0", 12345, 5));
+        assertEquals("000", StrUtils.leftAddChar("0", 0, 3));
         // TRUE passes with case ignored, yes gives FALSE, and an empty string gives null.
         assertEquals(Boolean.TRUE, StrUtils.str2Boolean("TRUE"));
         assertEquals(Boolean.FALSE, StrUtils.str2Boolean("yes"));
         assertNull(StrUtils.str2Boolean(""));
+        // Mixed case is true as well, false gives FALSE, and null gives null like the empty string.
+        assertEquals(Boolean.TRUE, StrUtils.str2Boolean("True"));
+        assertEquals(Boolean.FALSE, StrUtils.str2Boolean("false"));
+        assertNull(StrUtils.str2Boolean(null));
     }
 
     @Test
@@ -51,6 +68,9 @@
         assertEquals("example.com", StrUtils.parseTopDomain("https://a.b.example.com:8080/ierp/x"));
         assertEquals("example.com", StrUtils.parseTopDomain("http://example.com"));
         assertEquals("localhost", StrUtils.parseTopDomain("http://localhost:8080"));
+        // A trailing slash is dropped, and only two labels are kept even under a two-part suffix.
+        assertEquals("example.org", StrUtils.parseTopDomain("http://www.example.org/"));
+        assertEquals("com.cn", StrUtils.parseTopDomain("https://shop.example.com.cn"));
         assertNull(StrUtils.parseTopDomain(""));
     }
 
@@ -60,13 +80,22 @@
         // when a query exists, with &.
         assertEquals("http://h/login?next=http%3A%2F%2Fh%2Flogin", StrUtils.getSupersetRedirectUrl("http://h/login"));
         assertEquals("http://h/l?a=1&next=http%3A%2F%2Fh%2Fl%3Fa%3D1", StrUtils.getSupersetRedirectUrl("http://h/l?a=1"));
+        // https keeps its scheme inside next, and with several parameters next goes after the last
+        // one while the inner & is encoded as %26.
+        assertEquals("https://h/login?next=https%3A%2F%2Fh%2Flogin", StrUtils.getSupersetRedirectUrl("https://h/login"));
+        assertEquals("http://h/l?a=1&b=2&next=http%3A%2F%2Fh%2Fl%3Fa%3D1%26b%3D2", StrUtils.getSupersetRedirectUrl("http://h/l?a=1&b=2"));
         // Only the first match's first group is returned; no match gives an empty string.
         assertEquals("12", StrUtils.getMatcher("id=12;id=34", "id=(\\d+)"));
         assertEquals("", StrUtils.getMatcher("none", "id=(\\d+)"));
+        // An earlier occurrence that does not match the pattern is skipped.
+        assertEquals("5", StrUtils.getMatcher("id=abc;id=5", "id=(\\d+)"));
         // 200 characters come back unchanged; with one more, the text is cut to its first 200 and
         // ... is added.
         String text = StringUtils.repeat('x', 200);
         assertEquals(text, StrUtils.formatLargeTextSummary(text));
         assertEquals(text + "...", StrUtils.formatLargeTextSummary(text + "y"));
+        // Shorter text, from 199 characters down to a few, comes back as it is.
+        assertEquals(text.substring(1), StrUtils.formatLargeTextSummary(text.substring(1)));
+        assertEquals("abc", StrUtils.formatLargeTextSummary("abc"));
     }
 }
